When a page of courses fails to load, the course list treats it as the end of the list, so the user is told there is nothing more and has no way to try again. A failed load should offer a retry of that page; a genuinely empty page should still end the list.

The observer has only two outcomes today. A non-empty list turns load-more on and clears the no-more mark; everything else falls into one branch, where, as its comment says, a null (failed) result and an empty one are treated alike. That branch calls setLoadingMoreEnable(false,false) and setNoMore(true), so a passing server error looks like the last page. With load-more off, scrolling cannot ask again, and on page 1 the user is left without even a toast.

The two cases are already distinguishable by value, so I give null its own branch and leave the empty one as it is. The screen also already has a hint view with a retry button for the offline case, and its retry asks for the current page again, so showNoNetView fits without a second widget. Simply leaving load-more enabled after a failure would be weaker: it does nothing for a first page that fails, and the next scroll would move on to a later page and skip the one that was lost.

Take a null result with page at 2. Now, load-more is disabled, the list is marked as having no more and the end-of-list toast appears. Afterwards, load-more is still disabled, but setNoMore(true) is not called and the retry view is shown. An empty list with page at 2 gives what it gives today. In the failed branch I keep load-more off on purpose, so scrolling cannot advance the page while a retry is pending; a successful retry goes through the non-empty branch, which turns it back on.

The class comment and the branch comment both describe failed and empty as one case, so both need rewording. A test should pin down null on page 1, null on a later page followed by a successful retry, and an empty later page. The hint view's wording is probably about the network, so it is worth checking that it reads acceptably for a server failure.

@@ -3,8 +3,9 @@
  * through WpsCourseViewModel.getMoreCourses with the current page and a page size of 9, and
  * results return through the view model's item LiveData, which this activity observes. The
  * observer replaces the list for page 1 and appends for later pages. It enables load-more only
- * after a non-empty page, and disables it once a page comes back empty or failed. When there is no
- * network, a hint view with a retry button is shown instead of sending a request.
+ * after a non-empty page, and disables it once a page comes back empty or failed. An empty page
+ * ends the list, while a failed one shows a hint view with a retry button that requests the same
+ * page again. When there is no network, that hint view is shown instead of sending a request.
  */
 package com.velberia.course;
 
@@ -107,10 +108,15 @@
                      }
                      dropRecyclerView.setLoadingMoreEnable(true,true);
                      dropRecyclerView.setNoMore(false);
+                 }else if (wpsCourseItemInfos==null){
+                     // A null result means the request failed, so the list has not ended. Load-more
+                     // stays off until the retry succeeds; otherwise scrolling would advance the
+                     // page and skip the failed one.
+                     dropRecyclerView.setLoadingMoreEnable(false,false);
+                     showNoNetView();
                  }else{
-                     // A null (failed) and an empty result are treated alike: paging stops and the
-                     // list is marked as having no more. Only beyond page 1 is the no-network view
-                     // hidden and a toast shown.
+                     // An empty result ends the list: paging stops and the list is marked as having
+                     // no more. Only beyond page 1 is the no-network view hidden and a toast shown.
                      dropRecyclerView.setLoadingMoreEnable(false,false);
                      dropRecyclerView.setNoMore(true);
                      if (page>1){
